The coupon box list test class mixes too many jobs in too few places. The constructor builds, configures and sends the request in one run of statements. `printResponse` logs the result header, reaches into the first coupon again and again, and quietly stores that coupon's id for the later coupon use test. That handoff is what the next test depends on, yet it is buried among log lines. I want each job in its own clearly named place so the handoff is easy to find. Every log line, its order and its text must stay as they are today.

The constructor gets the shared sender, builds a `CouponboxList` with inquire type `A`, attaches the context and this listener, and sends it. `printResponse` then does three things in a row. It logs four header fields of `CouponboxListData`. Inside the null check on `getCpnList()`, it logs three fields of the first coupon. Finally it calls `TestState.getInstance().setSecondaryCode(...)` with that coupon's id. The first coupon is fetched through `data.getCpnList().get(0)` four times, and the last of those calls carries the state change. That call is the only line in `printResponse` with an effect other than logging, and it looks just like the logging around it.

I want to split these jobs. A private `createRequest(Context)` will build and configure the request and return it. The constructor then only takes the sender and hands it that request. In `printResponse`, the header logging moves to `logResult`, the coupon logging to `logFirstCoupon`, and the state handoff to `recordFirstCoupon`. `printResponse` keeps the null check and calls the two coupon helpers inside it. It then reads as a summary: log the result and, if there is a list, log and record the first coupon.

I also considered holding the first coupon in a local variable, which would remove the repeated `get(0)` calls. That needs the element type of the coupon list, and nothing here names it. I don't want to guess at a type from the server interface package. Splitting by job gets the main benefit without that risk, because the handoff to the later test then sits in one named method. I am keeping `printResponse` public with the same signature, and `onData` still casts and delegates to it. The constructor signature also stays the same, since `HiddenActivity` calls `new CouponboxListTest(getContext())`.

Order matters here, so the call sequence must match today's. In the constructor, `ServerRequestSender.getInstance()` still runs before the request is built. `setContext` still runs before `setListener`, and `send` still comes last. The `requestManager` field is still assigned, so nothing that might read it later changes. In `printResponse`, the header lines still come first, then the three coupon log lines, then the `TestState` update. Each log label stays exactly as written. That includes the "getResultCode: " label printed before `getTotCpnCount()`, which looks mislabelled. Changing it would alter log output, and that is outside this task.

The existing comment above the null check says a null list skips both the logging and the `TestState` update. That stays true, because both helper calls sit inside the same `if`. The header comment also still holds: the constructor still attaches the context and listener and sends through the shared sender. The comment describes responsibilities, not specific lines.

Behaviour for concrete inputs stays the same. Take a response whose `getCpnList()` is null. Today it logs the request id, message, result code and total count, then stops, leaving the stored secondary code untouched. After the split, `logResult` prints the same four lines and neither coupon helper runs. Take a response whose first coupon has id "CP001". Today it logs "getCpnId: CP001", then the box sequence and image url, then sets the secondary code to "CP001". After the split, `logFirstCoupon` prints the same three lines and `recordFirstCoupon` sets "CP001", in that order. An empty but non-null list still throws from `get(0)` inside `logFirstCoupon`, just as it throws from the first coupon log line today. I am deliberately not adding a guard, because that would change behaviour this task should keep.

A test for this would feed `printResponse` a stubbed `CouponboxListData` and check three things. With a null list, the stored secondary code is left as it was. With a one-element list, the secondary code becomes that element's id. The sequence of log messages should match the current sequence line for line. It could also check that constructing the class still sends exactly one `CouponboxList` with this instance as its listener.

@@ -34,26 +34,42 @@
 		Logger.verbose("TlifeCouponboxListTest()");
 		
 		requestManager = ServerRequestSender.getInstance();
-		
+		requestManager.send(createRequest(context));
+	}
+	
+	private CouponboxList createRequest(Context context) {
 		CouponboxList restCouponboxList = new CouponboxList(ECouponboxInquireType.A);
 		restCouponboxList.setContext(context);
 		restCouponboxList.setListener(this);
-		requestManager.send(restCouponboxList);
+		return restCouponboxList;
 	}
 	
 	public void printResponse(CouponboxListData data) {
+		logResult(data);
+		// A null list skips both the logging and the TestState update, leaving the stored code
+		// unchanged.
+		if(data.getCpnList() != null) {
+			logFirstCoupon(data);
+			recordFirstCoupon(data);
+		}
+	}
+	
+	private void logResult(CouponboxListData data) {
 		Logger.info("getRequestID: "+data.getRequestID());
 		Logger.info("getResultMsg: "+data.getResultMsg());
 		Logger.info("getResultCode: "+data.getResultCode()); 
 		Logger.info("getResultCode: "+data.getTotCpnCount()); 
-		// A null list skips both the logging and the TestState update, leaving the stored code
-		// unchanged.
-		if(data.getCpnList() != null) {
-			Logger.info("getCpnId: "+data.getCpnList().get(0).getCpnId()); 
-			Logger.info("getCpnBoxSeq: "+data.getCpnList().get(0).getCpnBoxSeq()); 
-			Logger.info("getRepImgUrl: "+data.getCpnList().get(0).getRepImgUrl()); 
-			TestState.getInstance().setSecondaryCode(data.getCpnList().get(0).getCpnId());
-		}
+	}
+	
+	private void logFirstCoupon(CouponboxListData data) {
+		Logger.info("getCpnId: "+data.getCpnList().get(0).getCpnId()); 
+		Logger.info("getCpnBoxSeq: "+data.getCpnList().get(0).getCpnBoxSeq()); 
+		Logger.info("getRepImgUrl: "+data.getCpnList().get(0).getRepImgUrl()); 
+	}
+	
+	// Hands the first coupon's id to CouponboxUseTest through TestState.
+	private void recordFirstCoupon(CouponboxListData data) {
+		TestState.getInstance().setSecondaryCode(data.getCpnList().get(0).getCpnId());
 	}
 
 	@Override
